The gas mask and air tank are placed with magic scale and translate numbers: 0.625, -0.1, 0.75, 1/6. Their meaning in pixels lives only in the comments, which do the arithmetic by hand ("-0.1 × 0.625 = 1/16"). Each piece also repeats the same push, attach, flip, offset, draw and pop sequence. Moving a piece by a pixel, or adding another piece of gear, means redoing that arithmetic and copying the block again.

I want each piece described by its cell size and offset in pixels, with the drawn result exactly as it is now.

Today the layer draws two attachments. When a HazmatArmorItem is in the head slot, it attaches to the head part, flips into block space with pose.scale(-0.625f, -0.625f, 0.625f), shifts by (-0.5, -0.1, -0.5) and draws the gas mask block for the mask's tier. When one is in the chest slot, it attaches to the body, scales by (-0.75f, -0.75f, 0.75f), shifts by (-0.5, -1.0, 1 / 6.0) and draws the air tank block. The two blocks differ only in the model part, the two magic numbers and the block drawn.

The awkward part is the units. The scale is a cell size in blocks and the translate is in fractions of that cell. The comments convert back to pixels so a reader can check them, for example "-0.1 × 0.625 = 1/16" and "1/6 × 12px = 2px". Anyone tuning the fit has to repeat that conversion and keep comment and number in step. Pixels are the natural unit on both sides: a player model part and a block model both count 16 to a block. The translate then becomes a pixel offset divided by the cell's pixel size, and the scale becomes that size over 16.

I will pull the shared sequence into one helper. It takes the model part to follow, the cell size in pixels, the corner offset in pixels along block-space axes, the block, and the pose, buffers and light. It pushes, calls translateAndRotate on the part, computes s = cellPx / 16, scales by (-s, -s, s), translates by each offset over cellPx, calls the existing part helper and pops. The flip stays inside the helper, so both call sites and any future piece share one notion of "block space, +Y up, north to the front". The helper needs ModelPart, so its import joins the others.

The other option the code suggests is keeping the inline blocks and only rewriting the literals as fractions, such as 10 / 16f and -1 / 10.0. That fixes the units but keeps the duplication, and the next piece would copy the block a third time. A static table of attachments would be overkill for two pieces. It also can't express the tier lookup for the mask without a lambda per entry. A plain helper called from each slot check keeps the slot logic readable, including the "tier 1 uses the first entry" note.

The output must be identical, so I check the numbers. The mask becomes a 10px cell with offsets (-5, -1, -5): s = 10 / 16 = 0.625, and the translate is (-0.5, -0.1, -0.5). The tank becomes a 12px cell with offsets (-6, -12, 2): s = 12 / 16 = 0.75, and the translate is (-0.5, -1.0, 2 / 12). I divide in double, as the original translate arguments were doubles. -1.0 / 10 is the same correctly rounded value as the literal -0.1, and 2.0 / 12 rounds to the same double as 1 / 6.0, because both are the one real number 1/6. So the pose matrices match bit for bit, not just approximately. The scale was a float before and stays a float, and 10 / 16f and 12 / 16f are exact.

Edge cases are few. Negative pixel offsets must work, so the parameters are signed ints. Integer pixels suffice for everything placed today, and a half-pixel offset would be a reason to widen them to double later. The tier indexing, the slot checks and the part helper with NO_OVERLAY are unchanged, so a tier outside GAS_MASK_PARTS behaves as before. ClientSetup still constructs the layer with new HazmatGearLayer(pr), and the constructor and render signature are untouched. The comments move to the call sites and state the geometry in pixels, and the hand arithmetic goes away.

A test should pin the helper's arithmetic. Feed a fresh PoseStack through the helper's transform, with identity for the part's own transform, and compare the last pose against one built by hand with the old literals, for both (10, -5, -1, -5) and (12, -6, -12, 2). Checking one corner by eye also works: for the tank, block-space (0, 0, 0) maps to model-space x = -0.75 × -0.5 = 0.375, y = -0.75 × -1.0 = 0.75, z = 0.75 × 1/6 = 0.125. That is 6px to the side, 12px down and 2px back from the shoulder pivot, as the new call reads.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -33,28 +34,37 @@
         // Any hazmat piece in the head slot counts as a mask. Tiers start at 1, so tier 1 uses the
         // first entry in GAS_MASK_PARTS.
         if (player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof HazmatArmorItem mask) {
-            pose.pushPose();
-            getParentModel().head.translateAndRotate(pose);
-            // Back to block space (+Y up, north to the front); the cell covers the head and 1px around it.
-            pose.scale(-0.625f, -0.625f, 0.625f);
-            // The -0.5 on X and Z centres the cell on the head. In scaled units -0.1 × 0.625 =
-            // 1/16, which starts the cell 1px below the neck pivot.
-            pose.translate(-0.5, -0.1, -0.5);
-            part(ModRegistry.GAS_MASK_PARTS.get(mask.tier() - 1).get(), pose, buffers, light);
-            pose.popPose();
+            // A 10px cell covering the head and 1px around it: -5px on X and Z centres it on the
+            // head, and -1px starts it 1px below the neck pivot.
+            attach(getParentModel().head, 10, -5, -1, -5,
+                    ModRegistry.GAS_MASK_PARTS.get(mask.tier() - 1).get(), pose, buffers, light);
         }
         // Any hazmat piece in the chest slot adds the tank.
         if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof HazmatArmorItem) {
-            pose.pushPose();
-            getParentModel().body.translateAndRotate(pose);
-            // A 12px cell hanging from the shoulders, its north face against the back.
-            pose.scale(-0.75f, -0.75f, 0.75f);
-            // -1.0 drops the whole 12px cell below the shoulder pivot. Z 1/6 × 12px = 2px, half
-            // the body's depth, which puts the cell's north face on the back.
-            pose.translate(-0.5, -1.0, 1 / 6.0);
-            part(ModRegistry.AIR_TANK_PART.get(), pose, buffers, light);
-            pose.popPose();
+            // A 12px cell hanging from the shoulders: -6px centres it across the back, -12px drops
+            // the whole cell below the shoulder pivot, and 2px, half the body's depth, puts its
+            // north face on the back.
+            attach(getParentModel().body, 12, -6, -12, 2, ModRegistry.AIR_TANK_PART.get(), pose, buffers, light);
         }
+    }
+
+    /** Pixels per block, the same in player model space and block model space. */
+    private static final float PIXELS_PER_BLOCK = 16f;
+
+    /**
+     * Draws {@code b} scaled into a cube cell of {@code cellPx} pixels that follows {@code modelPart}.
+     * The offsets place the cell's corner, in pixels from the part's pivot, along block-space axes.
+     */
+    private static void attach(ModelPart modelPart, int cellPx, int xPx, int yPx, int zPx, Block b,
+                               PoseStack pose, MultiBufferSource buffers, int light) {
+        pose.pushPose();
+        modelPart.translateAndRotate(pose);
+        // Back to block space (+Y up, north to the front), one unit per cell.
+        float s = cellPx / PIXELS_PER_BLOCK;
+        pose.scale(-s, -s, s);
+        pose.translate((double) xPx / cellPx, (double) yPx / cellPx, (double) zPx / cellPx);
+        part(b, pose, buffers, light);
+        pose.popPose();
     }
 
     private static void part(Block b, PoseStack pose, MultiBufferSource buffers, int light) {
